A driver's average price per person can only be held as a whole number, even though it is read back as a double. A price such as 88.5 cannot be set without first being cut down to 88. Fractional prices should survive being set and read back unchanged, so that the amount shown or compared is the real one. Code that sets whole prices must keep working as it does now.

The price has two different types depending on which side I look at. The field `consum` is an int and `setConsum` takes an int, while the comment on the field says that `getConsum` returns a double by widening. The reader is therefore promised a type that can carry a fraction, but no fraction can ever arrive there. The cause is the storage type, not the getter: by the time the value is widened, the part after the decimal point is already gone or was refused at the setter.

Two inputs show it. For a price of 88.5, `setConsum(88.5)` does not compile today, so a caller has to cast, stores 88, and reads back 88.0. With a double field and a double parameter the same price is stored as 88.5 and reads back as 88.5. For a whole price, `setConsum(88)` stores 88 and reads back 88.0 today; afterwards the int argument is widened on the way in, 88.0 is stored, and the reader still gets 88.0. Every int has an exact double value, so no whole price shifts.

I considered narrowing the getter to int so that both sides agree, but that settles the mismatch in the wrong direction: it makes the loss permanent and alters a return type that the adapters use. I also considered keeping an int setter beside a double one. Java already widens an int argument, so the second method would add nothing for callers, and two setters for one property could confuse any mapper that picks setters by name. A single double setter is simpler, and it also makes the property's read and write types match.

The driver adapters pass `getConsum` through `ValueOf.toInt` before putting it on screen, so they still show a whole amount, and whole prices look just as they do now. Whether that helper truncates or rounds 88.5 still has to be checked, but that is a display choice and does not belong in this holder. The bean is probably filled from a server response; if the mapper writes fields directly, an int field is also where a fractional price would be cut or rejected. If the bean is ever written back out, a whole price could appear as 88.0 where it was 88, which is worth checking too.

The field comment has to change along with the type, because it states that the value is an int and that only whole numbers are accepted. A test should pin down that 88.5 reads back as 88.5, that an int 88 still compiles without a cast and reads back as 88.0, and that a bean whose price was never set still reads 0.0. I add no rounding and no range check, since the setter accepts any int today without one and this need is only about not losing the fraction.

@@ -16,10 +16,11 @@
     private double appraise;//星级评价
     private int is_hot;//是否是热门
     /**
-     * consum is stored as an int but getConsum returns double by widening. For example,
-     * setConsum(88) reads back as 88.0, and setConsum only accepts whole numbers.
+     * consum is stored as a double, the type getConsum returns, so a price with a fractional
+     * part is kept. For example, setConsum(88.5) reads back as 88.5, and setConsum(88) still
+     * reads back as 88.0. Rounding for display is left to the code that shows the price.
      */
-    private int consum; //人均价格
+    private double consum; //人均价格
     private int is_commodity;//可不可以下单
     /**
      * The tag list is stored and returned by reference, so the caller and this bean share one
@@ -74,7 +75,11 @@
         this.appraise = appraise;
     }
 
-    public void setConsum(int consum) {
+    /**
+     * Sets the average price per person and keeps any fractional part. An int argument is
+     * widened, so whole prices can be passed without a cast.
+     */
+    public void setConsum(double consum) {
         this.consum = consum;
     }
 
